Closing the proposal-created dialog handles the full-screen blur unreliably. On confirm, the post load starts while the dialog is still open, and the dismissal that follows hides the blur again, so a blur that the load has already put up is lost. The dialog also accepts having no host, and both buttons allow for that, yet dismissing it then crashes. Any dismissal should clear the dialog's own blur once, nothing the load shows afterwards should be wiped, and a dialog without a host should simply close. The pending flag must still be set before the load starts.

The blur is currently hidden from three places: the close handler, the confirm handler and `onStop`. Android's `Dialog` calls `onStop` from `dismiss`, as the comment there already says, and both buttons end in `dismiss`. Each tap therefore hides `blurViewFullScreen2` twice. For close that is only redundant, because nothing happens between the two calls. For confirm it is not, because `loadPostDetail` sits between them.

Take a confirm with a host present. Today the handler sets `proposalPending`, sets the blur to `GONE`, calls `loadPostDetail(tmpHost.postId)` and only then dismisses, which sets the blur to `GONE` once more. If the load puts the blur up before it returns, say for a loading state or for a post that is already at hand, the view goes `GONE`, `VISIBLE`, `GONE` and the user ends up without it. With the dismissal moved ahead of the load the sequence is `GONE`, then `VISIBLE`, and it stays. If the load only touches the blur later, from a callback, both orders end the same way. Whether the presenter does anything synchronous with that view still has to be checked, but this dialog should not depend on the answer.

The second fault is in the same cleanup. Both handlers test `host!=null`, so a dialog without a host is something this class means to tolerate, but `onStop` casts and dereferences `host` with no test. With `host` null, a tap on close skips the guarded block, calls `dismiss`, and `onStop` throws a `NullPointerException` on `.activity`. Confirm fails the same way, and so does any dismissal that involves no button at all. After the fix all of these just close the dialog.

Both faults come from the cleanup being spread out, so I want `onStop` to be the only place that hides the blur. It is the one point every dismissal passes through, including back or an outside touch where those are allowed. Keeping the hides in the handlers and dropping the one in `onStop` would leave the blur stuck after those other dismissals. Only adding the missing test to `onStop` would stop the crash but leave the late second hide on confirm.

In the confirm handler I keep `proposalPending=true` as the first step, ahead of the dismissal. The flag is then already true when `onStop` runs, as it is now, and true before the load begins, which is what the existing comment promises to whoever handles the result. After that comes `dismiss`, and last the load. I read the host into `tmpHost` once at the top, so the same object serves both halves of the method. The cast of a null reference is harmless, and the two tests on `tmpHost` cover the case without a host.

One consequence of the new order is that if `loadPostDetail` throws, the dialog is already closed, whereas today the exception leaves it on screen. I accept that, since a dialog stuck over a failed load helps nobody. The approach also relies on `dismiss` reaching `onStop` before it returns. That holds for the platform dialog on its own thread, where click handlers run, but I should confirm that `BaseStyledDialog` does not postpone it, for example for an exit animation.

Nothing changes for callers. The constructor, the public `host` and `tvConfirm` fields and the handler names and signatures stay, so the generated binding keeps working and so does the code that enables or disables the confirm button. The class comment does need rewording: it says the host must be a `ProposalCreatedListener` and describes each button hiding the blur by itself.

A test should pin down the order on confirm: the flag is true when the load is called, the dialog is no longer showing by then, and a blur made visible inside the load is still visible once the handler returns. Separate cases should close, confirm and directly dismiss a dialog with a null host without an exception, and check that a direct dismissal with a real host leaves the blur `GONE` and `proposalPending` untouched.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog shown after a report is confirmed. Its host must be a
- * ProposalCreatedListener that exposes the DacDetailsActivity and a postId. Close hides
- * blurViewFullScreen2. Confirm marks a proposal pending, hides that blur and has the activity's
- * DacDetailPresenter load the post. PostReportConfirmDialog creates it, stores it in the
+ * Bottom-anchored dialog shown after a report is confirmed. Its host is either null or a
+ * ProposalCreatedListener that exposes the DacDetailsActivity and a postId. Every dismissal, by
+ * a button or otherwise, hides blurViewFullScreen2 in onStop. Confirm also marks a proposal
+ * pending and, once the dialog is dismissed, has the activity's DacDetailPresenter load the post.
+ * Without a host the dialog only closes. PostReportConfirmDialog creates it, stores it in the
  * activity's proposalCreatedDialog and disables tvConfirm right after show().
  */
 package com.garrerix.community.dialog;
@@ -56,23 +57,24 @@
 
     @OnClick({R2.id.iv_close_popup})
     public void onCloseClick(View v) {
-        if (host!=null){
-            ((ProposalCreatedListener)host).activity.blurViewFullScreen2.setVisibility(View.GONE);
-        }
+        // onStop hides the blur.
         this.dismiss();
     }
 
     @OnClick({R2.id.tv_confirm})
     public void onReportConfirm(View v) {
-        if (host!=null){
-            ProposalCreatedListener tmpHost = ((ProposalCreatedListener)host);
+        ProposalCreatedListener tmpHost = ((ProposalCreatedListener)host);
+        if (tmpHost!=null){
             // proposalPending is set before loadPostDetail starts, so the flag is already true by
             // the time the load's result is handled.
             tmpHost.activity.proposalPending=true;
-            tmpHost.activity.blurViewFullScreen2.setVisibility(View.GONE);
+        }
+        // Dismiss before loading: onStop hides the blur, and that must not wipe a blur which the
+        // load itself puts up.
+        this.dismiss();
+        if (tmpHost!=null){
             ((DacDetailPresenter)tmpHost.activity.MvpPre).loadPostDetail(tmpHost.postId);
         }
-        this.dismiss();
     }
 
     public static interface Host {
@@ -80,10 +82,12 @@
 
     @Override
     public void onStop() {
-        // Android's Dialog calls onStop from dismiss, so this hides blurViewFullScreen2 after
-        // either button too. Unlike DacDialogPostAlreadyExist, it leaves proposalFlowDone
-        // unchanged.
+        // Android's Dialog calls onStop from dismiss, so this is the one place that hides
+        // blurViewFullScreen2, whichever way the dialog is closed. Unlike
+        // DacDialogPostAlreadyExist, it leaves proposalFlowDone unchanged.
         super.onStop();
-        ((ProposalCreatedListener) host).activity.blurViewFullScreen2.setVisibility(View.GONE);
+        if (host!=null){
+            ((ProposalCreatedListener)host).activity.blurViewFullScreen2.setVisibility(View.GONE);
+        }
     }
 }
